The viewer-side room tests cover people arriving, liking, sending gifts and the host ending the show. Nothing covers anyone leaving. No test checks that another member walking out lowers the viewer's online count. No test checks that pressing back with nothing open takes the viewer out of the room on the backend. The only back test stops after the first press closes the gift panel. It never checks that a second press then leaves.

These are the paths a viewer uses every time they stop watching, and a regression there would leave ghost members in rooms. Please cover them.

Every test in this class ends with the viewer still in the room. The fixture makes fresh users and puts the host live. open() builds the watch activity and waits until `server.liveRooms().inside(roomId)` contains the viewer and the chat connector is on the room. Each test then acts and waits for an outcome. Arrival is checked from several angles: the backend membership wait in open(), Bob's "came in" line and the online count reading "2". Departure is checked only once, when the host quits and the end banner shows. A member leaving and the viewer leaving are never exercised.

The back button is the clearest gap. theGiftPanelShowsTheBalanceAndBackClosesIt opens the panel and presses back once. It then asserts that `rlGift` is GONE and that the activity is not finishing. That pins the panel branch of the back handling. The other branch, back with nothing open, is never run. Neither is the follow-on fact that after the panel closes, the next back leaves the room. A handler that swallowed every back press would pass the existing test. So would one that finished the activity without telling the backend.

I want three cases. The first is about another member. Bob enters, the viewer's count reaches "2", Bob quits, and the count drops to "1". The second presses back on a plain room and expects the activity to finish and the backend to stop listing the viewer. The third opens the gift panel and presses back twice. The first press closes the panel and leaves the viewer inside. The second finishes the activity and takes the viewer out.

For the member case I reuse what the class already has. RoomMember has a `quit(roomId)` method, used today for the host ending the show. For an ordinary member it probably means leaving rather than ending anything, which is what I need from Bob. The gift test already establishes that the count reads "2" with Bob and the viewer inside. So "1" after Bob quits is the viewer alone, since the host evidently is not counted.

I wait for the backend to drop `bob.uid` from `inside(roomId)` before I wait for the count to read "1". That way a slow push does not look like a wrong count. I also assert that the viewer is still inside and that `tvLiveStatus` is not VISIBLE. That guards against a client that mistakes one member's exit for the show ending.

Take the example values. Before Bob quits, `text(watch, R.id.tvOnlineCount)` is "2" and `inside(roomId)` holds both `me` and `bob.uid`. After the quit, the backend set holds only `me` and the count should read "1". Today no test reaches that second state at all. With the new case, a client that ignores exit notices would hang at "2" until waitRunning gives up.

For the viewer leaving, I need two small helpers. Pressing back the way the existing test does takes two steps: `watch.onBackPressed()` and then `idle()`, so that whatever the press posts to the main looper runs. The new cases press back three more times. I fold those two steps into a `back(watch)` helper and let the existing gift-panel test call it too. Its assertions stay exactly as they are: GONE and not finishing. Only the two-line press becomes one call, so no check is loosened.

The second helper, waitOutOfRoom(), mirrors open()'s entry wait. It waits until `server.liveRooms().inside(roomId)` no longer contains `me`. It is an instance method because it reads the test's `roomId` and `me`. I keep it to the backend's view only. I considered also waiting for the chat connector's room id to change. open() relies on `ChatConnector.getInstance().getRoomId() == roomId` at entry, but what the connector holds after leaving is less certain. Pinning it could make the tests fail for reasons unrelated to leaving. The backend membership is the fact that matters to other members.

In the plain back case, I assert `watch.isFinishing()` right after back(). In the existing panel test, the same call leaves the activity not finishing, which is the contrast worth pinning. I then wait for the backend to drop the viewer. That wait depends on the activity telling the server it left, either while handling back or while finishing. This is probably already the case, since the app has to stop counting viewers who walk away. If the leave only happens later in the activity's teardown, the wait will show it by timing out rather than passing silently.

The double-back case opens the panel the same way the balance test does. It clicks `tvLiveGift` and waits with the null-guarded lookup of `rlGift` until the panel is VISIBLE. It calls layOut() before the first back, matching the existing test, which lays the page out before pressing. After the first back, I repeat the existing checks and add one more: `inside(roomId)` still contains `me`. Closing a panel must not cost the viewer their place. After the second back, the activity is finishing and waitOutOfRoom() returns.

With the panel open, the first back gives `rlGift` GONE, `isFinishing()` false and `me` still inside. The second back gives `isFinishing()` true and `me` absent from the set. Under the present suite only the first of those three states is ever asserted.

I leave the diamonds out of the double-back case. The balance is already pinned by the balance test, and the panel opens regardless of funds. Setting them would suggest that the amount matters to leaving, which it does not. None of the new cases uses the user card or the chat list, so card() and the chat checks stay untouched.

The file's header comment lists the helpers a test uses to reach the screen. Once back() and waitOutOfRoom() exist, that comment would be incomplete, so I add a sentence naming them and what they wait for. The one-line class summary lists what the suite covers: what others do, likes, the show's end, the user card and the gift panel. I extend it to mention members leaving and back taking the viewer out, so it still describes the class truthfully.

All three cases share the class-wide backend, like the others. The fixture makes fresh users per test with nanoTime suffixes and starts a new room each time. A viewer leaving one test's room cannot disturb the next test, which opens its own room.

@@ -5,7 +5,9 @@
  * session token are set in UserManager. Each test opens the room with open(), which waits until
  * the backend lists the viewer inside and the chat connector is on that room. The test then acts
  * and waits for the screen or the room's delegate to show the outcome, using room(), card() and
- * layOut() to reach the delegate, the user card popup and laid-out chat rows.
+ * layOut() to reach the delegate, the user card popup and laid-out chat rows. Tests that leave
+ * press back through back(), which runs the main looper after the press, and then use
+ * waitOutOfRoom(), which waits until the backend no longer lists the viewer inside.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -50,7 +52,10 @@
 import unnamed.ChatConnector;
 import unnamed.UserManager;
 
-/** The room as a viewer sees it: what others do in it, likes, the show's end, the user card, the gift panel. */
+/**
+ * The room as a viewer sees it: what others do in it, members leaving, likes, the show's end, the
+ * user card, the gift panel, and back taking the viewer out of the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAudienceJobTest {
 
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void aMemberWhoLeavesDropsOutOfTheViewersOnlineCount() throws Exception {
+        LiveWatchActivity watch = open();
+        bob.enter(roomId);
+        // As in the gift test, the count reads 2 once Bob is inside alongside the viewer.
+        waitRunning(() -> "2".equals(text(watch, R.id.tvOnlineCount)));
+        bob.quit(roomId);
+
+        // The backend drops Bob first; the viewer's count then follows it down to the viewer alone.
+        waitRunning(() -> !server.liveRooms().inside(roomId).contains(bob.uid));
+        waitRunning(() -> "1".equals(text(watch, R.id.tvOnlineCount)));
+        // One member leaving neither takes the viewer out nor reads as the show's end.
+        assertTrue(server.liveRooms().inside(roomId).contains(me));
+        assertTrue(watch.findViewById(R.id.tvLiveStatus).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aLikeReachesEveryoneInTheRoom() throws Exception {
         LiveWatchActivity watch = open();
         // The viewer's own like plus Bob's make the count of 2 waited for below.
@@ -183,10 +204,39 @@
 
         layOut(watch);
         // With the gift panel showing, back hides the panel instead of finishing the activity.
-        watch.onBackPressed();
-        idle();
+        back(watch);
         assertEquals(View.GONE, watch.findViewById(R.id.rlGift).getVisibility());
         assertFalse(watch.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesTheRoom() {
+        LiveWatchActivity watch = open();
+        back(watch);
+
+        // With no panel showing, back finishes the activity and the backend stops listing the
+        // viewer among the room's members.
+        assertTrue(watch.isFinishing());
+        waitOutOfRoom();
+    }
+
+    @Test
+    public void theFirstBackClosesTheGiftPanelAndTheSecondLeavesTheRoom() {
+        LiveWatchActivity watch = open();
+        watch.findViewById(R.id.tvLiveGift).performClick();
+        waitRunning(() -> watch.findViewById(R.id.rlGift) != null && watch.findViewById(R.id.rlGift).getVisibility() == View.VISIBLE);
+        layOut(watch);
+
+        back(watch);
+        assertEquals(View.GONE, watch.findViewById(R.id.rlGift).getVisibility());
+        assertFalse(watch.isFinishing());
+        // Closing the panel keeps the viewer in the room.
+        assertTrue(server.liveRooms().inside(roomId).contains(me));
+
+        // With the panel gone, the next back is the plain one and leaves.
+        back(watch);
+        assertTrue(watch.isFinishing());
+        waitOutOfRoom();
     }
 
     @Test
@@ -262,6 +312,20 @@
         page.layout(0, 0, page.getWidth(), page.getHeight());
     }
 
+    /** Presses back the way the system does, then runs what the press posts to the main looper. */
+    private static void back(LiveWatchActivity watch) {
+        watch.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Returns only once the backend no longer lists the viewer among the room's members, the
+     * reverse of the wait open() makes on entry.
+     */
+    private void waitOutOfRoom() {
+        waitRunning(() -> !server.liveRooms().inside(roomId).contains(me));
+    }
+
     private static String text(LiveWatchActivity watch, int id) {
         return ((TextView) watch.findViewById(id)).getText().toString();
     }
